Search suggestion rows show the title and collection subtitle as they are, with no sign of which part matches what the user typed. In a list of similar titles, the user has to read every row to see why it is there. The screen that owns the list should be able to give the adapter the current search text and have each word of it shown in bold in titles and subtitles, ignoring case. Rows already on screen must follow when the text changes, without flickering. Screens that give no search text must see the same rows as today.

The adapter renders search results, but it knows nothing about the search. Binding a row parses `item.itemTitle` as HTML and assigns the result to `titleTextView`, and it assigns `collectionTitle` to `subtitleTextView` unchanged. The only public state next to the property I want to add is `linkMode`, which is a constant true, and the pair of click callbacks. A screen therefore has no way to say what the user typed, and the rows cannot show why they matched.

The smallest public addition is one nullable property, `highlightQuery`, which defaults to null. `LinksDialog` creates the adapter with the no-argument constructor and configures it in an `apply` block, so a property fits that usage and leaves the constructor alone. While the property is null or blank, no pattern exists and `highlightMatches` returns its argument untouched. `titleTextView` then receives the same `HtmlCompat.fromHtml` result as now, and the subtitle receives the same string. Highlighting stays off until a screen sets the property.

The order of HTML parsing and matching matters. Inserting bold tags into the raw `itemTitle` before parsing looks tempting, because the title goes through `fromHtml` anyway. However, a query such as "amp" would then match inside an entity, and a query such as "b" could match inside a tag and break the markup. I match on the parsed text instead and add `StyleSpan` objects to a `SpannableString` copy. That copy keeps the spans that `fromHtml` produced, so existing styling in a title survives. The subtitle is not parsed as HTML today, and span-based highlighting lets it stay that way.

Take the title `Faith &amp; Hope` with the query "hope faith". The present lines show "Faith & Hope" with no emphasis, whatever the user typed. With the new lines, the pattern matches "Faith" at offsets 0 to 5 and "Hope" at offsets 8 to 12, with exclusive ends, and both are bold. The order of the words in the query does not matter. If the query is "amp", the parsed text contains no match, so the title looks as it does now.

I split the query on whitespace instead of searching for the whole phrase, because "hope faith" would otherwise highlight nothing in that title. Each word goes through `Regex.escape`, so a query such as "(" or "1." is treated as literal text and cannot produce an invalid pattern. The words are joined as alternatives, with longer words first. Regex alternation takes the first alternative that matches, so for the query "he hero" and the title "Heroes" the sorting makes "Hero" bold instead of only "He".

Matches may start anywhere, not only at the beginning of a word. Requiring a word boundary would give less noise for very short queries, but it would fail in titles written in scripts that do not put spaces between words. A one-letter query does make that letter bold throughout a row, and I accept that. The backend that selects the suggestions may use different matching rules, so a row can probably appear without any bold text. That is harmless, since highlighting never decides which rows are shown.

Setting the property must also refresh rows that are already bound. `DIFF_CALLBACK` uses full equality as identity, so an equal item that appears in both the old and the new list is not rebound when a list is submitted. If the user extends "fai" to "faith" and the same suggestion stays in the list, only "Fai" would remain bold. The setter therefore calls `notifyItemRangeChanged` for the current `itemCount`. It returns early when the value is the same, so assigning an equal query repeatedly costs nothing.

A plain change notification would normally run the default change animation, which cross-fades every visible row on each keystroke. I pass a payload to avoid that, and I override the `onBindViewHolder` variant that receives payloads. When the highlight payload is present, only the title and subtitle are bound again. Otherwise the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` delivers an empty payload list when a full update is needed, so a row that was never bound cannot end up with text only.

For this, the text binding needs to be a function of its own. I move the title and subtitle code into `bindTexts`, and both bind paths call it. The full bind still sets the texts before it deals with the suggestion type. The rule that a blank `collectionTitle` hides the subtitle with `View.GONE` moves along unchanged, so a partial bind handles subtitle visibility exactly as a full bind does.

The pattern is compiled once in the setter and kept in `highlightPattern`, because compiling it for each row would repeat the same work while scrolling. The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass, as with any adapter notification. One visual limit remains: a match in text that is already bold does not stand out. Whether the row layout uses a bold title style still has to be checked.

A test should pin down that a null query and a blank query leave the title without any added `StyleSpan`, and that "hope faith" yields the two ranges above for the HTML title. It should also cover a query with regex characters and the "he hero" case. Finally, it should check that changing the query while the list stays the same updates a bound row's title and subtitle, and that clearing the query removes the bold text again.

@@ -3,10 +3,15 @@
  * submitted list. Each row shows an HTML title, an optional collection subtitle, a tinted type
  * icon and a link icon. Taps on the row and on the link icon go to two separate, replaceable
  * callbacks. Listeners are attached once per holder and look up the item by position when clicked,
- * so they follow rebinding.
+ * so they follow rebinding. An optional search query makes the matching parts of the title and
+ * subtitle bold.
  */
 package org.valnoria.ldssa.ux.search.suggestions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,18 @@
      */
     var itemClickListener: (ContentItemSearchSuggestion) -> Unit = {}
     var itemLinkClickListener: (ContentItemSearchSuggestion) -> Unit = {}
+    /**
+     * Search text whose words are shown in bold in the title and subtitle, ignoring case. Null or
+     * blank text turns highlighting off. Setting it also updates the rows that are already bound.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightPattern = createHighlightPattern(value)
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+    private var highlightPattern: Regex? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(ListItemSearchSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -48,12 +65,18 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindTexts(holder: ViewHolder, item: ContentItemSearchSuggestion) {
         (holder.binding as ListItemSearchSuggestionBinding).apply {
             // The title is parsed as HTML in legacy mode, so markup in it shows as styled text.
-            titleTextView.text = HtmlCompat.fromHtml(item.itemTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            titleTextView.text = highlightMatches(HtmlCompat.fromHtml(item.itemTitle, HtmlCompat.FROM_HTML_MODE_LEGACY))
 
             val collectionTitle = item.collectionTitle
             // Both branches set visibility because recycled rows keep the previous item's state. A
@@ -61,12 +84,37 @@
             if (collectionTitle.isNotBlank()) {
                 subtitleTextView.run {
                     visibility = View.VISIBLE
-                    text = collectionTitle
+                    text = highlightMatches(collectionTitle)
                 }
             } else {
                 subtitleTextView.visibility = View.GONE
             }
+        }
+    }
 
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val pattern = highlightPattern ?: return text
+        // The copy keeps the spans that the text already has, such as those from HTML markup.
+        val highlighted = SpannableString(text)
+        pattern.findAll(text).forEach { match ->
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun createHighlightPattern(query: String?): Regex? {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+        // Longer words come first, because the first alternative that matches wins.
+        return words.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTexts(holder, getItem(position))
+
+        (holder.binding as ListItemSearchSuggestionBinding).apply {
             // The type is fixed for every row, so all rows get the same icon and the same link
             // visibility.
             val type = SearchSuggestionType.CONTENT_ITEM
@@ -85,6 +133,11 @@
     class ViewHolder(binding: ViewBinding) : ViewBindingViewHolder<ViewBinding>(binding)
 
     companion object {
+        /**
+         * Marks a change of the highlighting only, so a row rebinds its texts without an animation.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ContentItemSearchSuggestion> = object : DiffUtil.ItemCallback<ContentItemSearchSuggestion>() {
             // Identity is full equality, so an edited item counts as a removal plus an insertion
             // rather than an in-place change. As a result, areContentsTheSame is only reached for
